On the robot selection screen, the next-step control in the action bar only shows whether anything is selected, through its colour and whether it can be tapped. Users cannot see how many robots they have picked or how close they are to the limit of ten. Once they continue, passwords are checked robot by robot with nothing saying how far that has got, and the control stays tappable meanwhile. Please have the control show the selected count against the limit, show the check's position while it runs, and ignore taps until it finishes.

The next-step control carries very little information today. In the setUpdating collector, the only question asked is whether selectedSnSet is non-empty. If it is, the root becomes clickable and the title takes the main black colour; if not, both go the other way. One robot and ten robots look exactly the same in the action bar, although MAX_SELECTED_ROBOTS is 10 and a user building a large group has good reason to care where they stand.

The second gap appears after the tap. onNextStep filters the selected robots through GroupPwdManager.syncCheckPwd one after another, turning the progress overlay on before each check and off after it. The overlay says that something is happening, but not which robot out of how many. With a selection of several robots the user sees the same overlay come and go, with no sense of how much is left.

The third point belongs to the same moment. Nothing in onNextStep touches the clickability of the control, so it remains as the selection left it, which is clickable. A second tap would launch a second coroutine over the selection while the first is still waiting. The overlay may swallow touches over part of the screen, but whether it reaches the action bar is a layout matter, and I would rather not depend on it.

All three are about what the control says and does at a given moment, so I want one function that decides it from the present state. updateNextStepView reads two things: the size of selectedSnSet and a nullable checkProgress pair. From those it sets the clickability, the text and the colour together. The alternative is to write the progress text straight from onNextStep and leave the collector's branches as they are, but then any emission of setUpdating during a check, with robots still selected, would make the control clickable again and turn its title back to black.

The wording needs some care, because a new phrase would need a new string resource in every language. Digits and a slash need no translation, so I build on what the layout already has. I read the title's text right after inflation, keep it as nextStepLabel, and append the count to it. During the check I show the position alone, without the label, so that a position such as 2/5 is not mistaken for a selection count, which always ends in the limit.

As an example, suppose the layout's title reads "Next" and the user has picked three robots. Under the present collector the control turns clickable and black and still reads "Next", just as it would for one robot. With the new function it reads "Next 3/10", also clickable and black. When the user unticks all three, selectedCount is 0, the text falls back to plain "Next", and the control is disabled in the same grey as today.

Now take those three robots into the check, with the second one failing. Today the filter keeps the first and the third, and the title never changes on the way. With the new code the title reads 1/3, then 2/3, then 3/3, greyed and not clickable throughout. The filtered list is still the first and the third, because the result of syncCheckPwd is returned from the predicate exactly as before; only the index is new, which is why filterIndexed takes the place of filter.

I take the selection into checkingList once, before the loop. The present code also works on a copy through toList, so a selection change partway through does not affect the robots being checked; I need the copy under a name because its size is the total in the progress text. If the selection does change during a check, the function sees a non-null checkProgress and keeps showing the position, and the new count appears once the check is over.

The progress has to be cleared however the loop ends, or the control would stay stuck and untappable. A finally block around the filter sets checkProgress to null and redraws. That runs before the remaining part of onNextStep, so by the time GroupingActivity is opened the control is already back to the selection count. If no robot passes and the screen stays open, the user finds the control usable again straight away. I leave that outcome without a message, as it is now.

The tap guard also needs to take effect immediately. lifecycleScope dispatches on the main thread without posting when it is already there, so the coroutine body runs up to its first suspension inside the click itself. checkProgress is set and the view redrawn before syncCheckPwd is called, which means there is no gap in which a quick second tap gets through. A separate flag checked in the click handler would do the same job twice.

Device list changes are the other route by which the selection can move. onDisplayItemsChanged calls updateForListChanged and then redraws the grid from selectedSnSet without waiting for setUpdating. That call probably triggers an emission as well, but the count should agree with the check marks either way, so I redraw the control right after the grid. Redrawing twice costs nothing, since the function only reads state. As a side effect, clickability is also brought in line with the selection at that point.

The initial state in onCreate stays disabled with the plain label. The order there matters a little: setOnClickListener makes a view clickable, so the explicit false has to follow it, and it still does. The label is captured inside the same block, before rightBinding is assigned, and updateNextStepView returns early while rightBinding is null, so the lateinit property can never be read too soon.

Other screens reach this one with ordinary intents, GroupingActivity and GroupingDevicesConfigStatusActivity among them, and nothing about starting it changes. The one thing I would check by hand is the width of the title in the layout: if it is fixed rather than wrapping, "3/10" could be cut off, especially in languages with a longer label.

A test should pin down the text and clickability for no selection, for one robot and for ten, where the title ends in 10/10 and stays clickable. It should also hold syncCheckPwd open on the second of three robots, expect 2/3 with the control not clickable, emit a selection change and expect the text to hold, then release it and expect the selection count back. Last, it should confirm that the robots passed on are exactly those whose check returns true, in their original order.

@@ -4,8 +4,10 @@
  * through the displayItems LiveData and are filtered to T2, T2_HAND, T1 and K1 models. They are
  * then handed to GroupingDevicesViewModel so it can reconcile the selection, and only after that
  * are they rendered. Selection changes come back through setUpdating, which redraws the check
- * marks and enables or disables the next-step view. On next step, each selected robot must pass a
- * password check before it is stored in RobotsManager and GroupingActivity opens.
+ * marks and the next-step view, which shows the selected count against the limit. On next step,
+ * each selected robot must pass a password check before it is stored in RobotsManager and
+ * GroupingActivity opens. While the checks run, the next-step view shows their position instead
+ * and cannot be tapped.
  */
 package com.quameza.boosterpilot.features.group
 
@@ -50,10 +52,22 @@
     private lateinit var binding: ActivityDevicesBinding
     private var midBinding: LayoutGroupDevicesMidBinding? = null
     /**
-     * Holds the next-step view in the action bar; its clickability and text colour follow whether
-     * any robot is selected.
+     * Holds the next-step view in the action bar; its text, clickability and text colour are all
+     * set by updateNextStepView.
      */
     internal var rightBinding: LayoutGroupDevicesRightBinding? = null
+
+    /**
+     * The next-step text as the layout defines it, kept so the selected count can be appended to it
+     * and dropped again. Set in onCreate before rightBinding is assigned.
+     */
+    private lateinit var nextStepLabel: String
+
+    /**
+     * Position of the robot whose password is being checked (from 1) and the number of robots to
+     * check, or null while no check is running.
+     */
+    private var checkProgress: Pair<Int, Int>? = null
 
     /**
      * Created in onCreate before either collector or the displayItems observer can use it.
@@ -93,10 +107,11 @@
             it.root.setOnClickListener {
                 onRightViewClick()
             }
-            // Starts disabled because nothing is selected yet; the setUpdating collector turns it
-            // on once the selection is non-empty.
+            // Starts disabled because nothing is selected yet; updateNextStepView turns it on once
+            // the selection is non-empty.
             it.root.isClickable = false
             it.rightTitleView.paint.isFakeBoldText = true
+            nextStepLabel = it.rightTitleView.text.toString()
         }
 
         // Check boxes are shown so selection is visible, and taps are routed through
@@ -139,13 +154,7 @@
                 threeColumnAdapter.updateItems(groupingDevicesViewModel.selectedSnSet,
                     robotType = groupingDevicesViewModel.currentRobotType
                 )
-                if (groupingDevicesViewModel.selectedSnSet.isNotEmpty()) {
-                    rightBinding?.root?.isClickable = true
-                    rightBinding?.rightTitleView?.setTextColor(resources.getColor(R.color.color_text_main_black, null))
-                } else {
-                    rightBinding?.root?.isClickable = false
-                    rightBinding?.rightTitleView?.setTextColor(resources.getColor(R.color.color_text_main_black_disable_text, null))
-                }
+                updateNextStepView()
             }
         }
         DeprecatedTrackingHelper.tracking(DeprecatedTrackingHelper.EventType.APP_PAGE, "机器人选择列表")
@@ -241,6 +250,29 @@
         // after the new list.
         groupingDevicesViewModel.updateForListChanged(filterList)
         threeColumnAdapter.updateItems(filterList, groupingDevicesViewModel.selectedSnSet, robotType = groupingDevicesViewModel.currentRobotType)
+        // The new list may have changed the selection, so the count is redrawn along with the grid.
+        updateNextStepView()
+    }
+
+    /**
+     * Draws the next-step view from the current selection and the password check, if one is running.
+     * A running check takes precedence, so a selection change cannot re-enable the view halfway.
+     */
+    internal fun updateNextStepView() {
+        val nextStepBinding = rightBinding ?: return
+        val progress = checkProgress
+        val selectedCount = groupingDevicesViewModel.selectedSnSet.size
+        val canProceed = progress == null && selectedCount > 0
+
+        nextStepBinding.root.isClickable = canProceed
+        nextStepBinding.rightTitleView.text = when {
+            // Shown without the label, so it is not mistaken for the selected count.
+            progress != null -> "${progress.first}/${progress.second}"
+            selectedCount > 0 -> "$nextStepLabel $selectedCount/$MAX_SELECTED_ROBOTS"
+            else -> nextStepLabel
+        }
+        val textColor = if (canProceed) R.color.color_text_main_black else R.color.color_text_main_black_disable_text
+        nextStepBinding.rightTitleView.setTextColor(resources.getColor(textColor, null))
     }
 
     private fun onNextStep() {
@@ -249,13 +281,23 @@
         lifecycleScope.launch {
             BLog.i(TAG, "onNextStep: full size ${groupingDevicesViewModel.selectedInfoSet}")
             // Robots are checked one after another, with the progress overlay shown around each
-            // check. Robots whose check returns false are left out of the group.
-            val filteredRobotInfoList = groupingDevicesViewModel.selectedInfoSet.toList().filter {
-                progressBarContainer.visibility = View.VISIBLE
-                val checkPwd = GroupPwdManager.syncCheckPwd(mainActivity, it)
-                progressBarContainer.visibility = View.GONE
-                BLog.i(TAG, "onNextStep: ${it.nickname} check password result: $checkPwd")
-                checkPwd
+            // check and the position shown in the next-step view. Robots whose check returns false
+            // are left out of the group.
+            val checkingList = groupingDevicesViewModel.selectedInfoSet.toList()
+            val filteredRobotInfoList = try {
+                checkingList.filterIndexed { index, robotInfo ->
+                    checkProgress = Pair(index + 1, checkingList.size)
+                    updateNextStepView()
+                    progressBarContainer.visibility = View.VISIBLE
+                    val checkPwd = GroupPwdManager.syncCheckPwd(mainActivity, robotInfo)
+                    progressBarContainer.visibility = View.GONE
+                    BLog.i(TAG, "onNextStep: ${robotInfo.nickname} check password result: $checkPwd")
+                    checkPwd
+                }
+            } finally {
+                // Back to the selected count, and tappable again, however the checks ended.
+                checkProgress = null
+                updateNextStepView()
             }
             // Each passing robot is wrapped in a new CurrentRobot filled from its info.
             val selectedRobotList: MutableList<RobotsManager.CurrentRobot> = filteredRobotInfoList.map { robotInfo ->
@@ -303,7 +345,8 @@
 
     companion object {
         /**
-         * Used both to enforce the limit and as the number shown in the limit toast.
+         * Used to enforce the limit and as the number shown in the limit toast and next to the
+         * selected count in the next-step view.
          */
         private const val MAX_SELECTED_ROBOTS = 10
         internal const val TAG = "GroupingDevicesActivity"
